The GPON subscriber data holds two phone lines, but each can be read or set only through its own separately named accessor. Code that handles a line by its number, such as a form or an export working through the lines in turn, has to branch on that number itself and must know how many lines there are. Let callers read and replace a line's phone data by line number, counting from 1, and find out the number of lines. A line number that does not exist must be refused with an IllegalArgumentException. The existing accessors and the printed text stay as they are.

The bean treats its two phone lines as two unrelated properties. The text output shows the effect: it appends a label for phone1, then getPhone1(), then a label for phone2, then getPhone2(), the same pair of steps written twice with only the digit changed. Any caller that holds a line number as a value has to do the same, or write its own conditional to pick the accessor. Nothing in the class says in code that there are two lines, so that knowledge ends up as a literal wherever somebody needs it.

What I want is a numbered view over the two existing properties: a PHONE_COUNT constant with the value 2, a getPhone that takes a line number, and a setPhone that takes a line number and the phone data. Numbering starts at 1 because the properties are already called phone1 and phone2. A zero-based index would make getPhone(1) return phone2, which is an obvious trap next to those names.

The alternative is to store the phones in an array or a list and turn the old accessors into wrappers. I decide against it. The class is Serializable, so its fields are its serialized form, and swapping two fields for one would alter that form for the sake of a convenience. Leaving storage alone and having the numbered methods call getPhone1, getPhone2, setPhone1 and setPhone2 keeps a single path to each value, and a subclass that overrides one of those is still respected.

An unknown number needs a definite answer. A hand-written choice such as "line 1, otherwise the second" would quietly hand back the second phone for line 3, and on the writing side would overwrite it. Returning null for line 3 is no better, because setPhone2 stores whatever it is given, so null already is a possible value for a real line. I therefore throw IllegalArgumentException with the number in the message, from both the getter and the setter. For 0 the message reads "No phone line 0", and for 3 it reads "No phone line 3". A null phone for a valid line passes straight through, as it does with the existing setters.

The text output is the natural first user, so it loops from 1 to PHONE_COUNT and builds each label from the number. The result has to be identical. Take an object whose phone1 and phone2 have both been set to null: today the output holds a newline, " phone1", two tabs and "= null", followed by the same for phone2. With the loop, line 1 yields " phone" plus 1 plus the two tabs and "= ", then null, and line 2 does likewise, so the characters match. For phones that are present, the appended object is the same one as before, and its own toString still produces the text and its password masking.

For a caller the gain looks like this. With a second phone object b stored through setPhone2(b), reading by number currently means choosing getPhone2() by hand; afterwards getPhone(2) returns that same b. Calling setPhone(1, a) leaves getPhone1() returning a and does not touch b.

Compatibility needs one careful remark. The program keeps this type as a field in AcsDataFunction and accepts it in setAcsDataInfo of AcsDataObj; both depend only on the type itself and go on compiling. The fields of the object do not change. However, if the class relies on the version id that Java computes for Serializable types, new public members change that id. The modules that exchange these objects should then be built and deployed together, and it still has to be checked whether serialized instances are kept anywhere across an upgrade.

A test should pin down that getPhone(1) and getPhone(2) return the same references as the named getters, that setPhone on one line leaves the other alone, and that null is stored for a valid line. It should also check that 0 and PHONE_COUNT + 1 are refused by both methods, with the stored phones unchanged after the refused write. Finally, it should compare the phone part of the text output against the exact current labels, tabs included, since the loop now assembles them.

@@ -1,7 +1,8 @@
 /*
  * Holds the ACS data for one GPON subscriber in a mutable bean: ids, PON serial, profile, PPP
  * login, password and VLAN, SIP server, two phone lines, ONT type, connect time, URL and an ACS
- * serial. getNumber exposes the id through INumber. toString prints every field except acsSerial,
+ * serial. getNumber exposes the id through INumber. getPhone and setPhone reach a phone line by
+ * its number, counting from 1. toString prints every field except acsSerial,
  * and masks passwords. A new instance has null strings and profile, but non-null phone objects and
  * serial, so callers can read those at once.
  */
@@ -14,6 +15,11 @@
 import org.cyberix.ems.web.common.profiles.Profile;
 
 public class AcsGponDataInfo implements Serializable, INumber {
+
+	/**
+	 * The number of phone lines; getPhone and setPhone count them from 1.
+	 */
+	public static final int PHONE_COUNT = 2;
 
 	/**
 	 * Stays -1 until setId is called, and getNumber returns this value.
@@ -100,13 +106,12 @@
 		result.append("\n sipServer\t\t= ");
 		result.append(getSipServer());
 
-		result.append("\n phone1\t\t= ");
 		// Each phone is printed by AcsPhoneData.toString, which masks that phone's password the
 		// same way.
-		result.append(getPhone1());
-
-		result.append("\n phone2\t\t= ");
-		result.append(getPhone2());
+		for (int line = 1; line <= PHONE_COUNT; line++) {
+			result.append("\n phone").append(line).append("\t\t= ");
+			result.append(getPhone(line));
+		}
 
 		result.append("\n connect\t\t= ");
 		result.append(getConnectTime());
@@ -265,6 +270,39 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * @param line
+	 *            the phone line, from 1 to PHONE_COUNT; any other value is refused
+	 * @return the phone data of that line
+	 */
+	public AcsPhoneData getPhone(int line) {
+		switch (line) {
+		case 1:
+			return getPhone1();
+		case 2:
+			return getPhone2();
+		default:
+			throw new IllegalArgumentException("No phone line " + line);
+		}
+	}
+
+	/**
+	 * Replaces the phone data of one line, numbered as in getPhone. Accepts null, as setPhone1 and
+	 * setPhone2 do.
+	 */
+	public void setPhone(int line, AcsPhoneData phone) {
+		switch (line) {
+		case 1:
+			setPhone1(phone);
+			break;
+		case 2:
+			setPhone2(phone);
+			break;
+		default:
+			throw new IllegalArgumentException("No phone line " + line);
+		}
+	}
+
 	public String getOntType() {
 		return ontType;
 	}
